Tests can only wait for the app to go quiet, and that wait ends after a short idle stretch. Anything the app schedules for later than that, or does outside the AsyncTask pool, has not reached the screen yet, so a check on the shown texts fails or depends on luck. Let a test wait until a text it describes is visible under a given view, for 30 seconds at most, and get that text back. If it never appears, the test should fail and list what was visible instead. Existing waits must behave as they do now.

The only wait on offer is settle. Each round runs the main looper forward by 100 ms, looks at the AsyncTask pool, and sleeps for 100 ms. When the pool has no active thread and an empty queue for five rounds in a row, it returns. That answers whether the app has gone quiet, but a test usually wants to know whether the result is on the screen, and the two questions can have different answers.

The gap is in what counts as quiet. The busy flag is built from the pool's active count and queue alone; the looper's own pending messages play no part in it. A message posted with a delay of two seconds leaves the pool idle, so settle counts five quiet rounds, has moved the looper's clock by about 500 ms, and returns with the message still pending. Work on a plain thread or some other executor is just as invisible to it.

Making settle stricter is the obvious alternative, for example by raising the five rounds or by counting pending looper messages as busy. I decide against both. More quiet rounds would slow every test that calls it, and there would always be a longer delay. Counting pending messages would make an app that reposts a periodic message look busy forever, so each call would run its full 30 seconds. Many tests rely on settle and probably on its present pace, so it keeps its rule.

What a test does know is the text it is waiting for. So I add awaitText, which takes a root view and a condition on a text, runs the looper round by round, and returns the first shown text that meets the condition. It collects texts through shownTexts, so a hidden view cannot satisfy it: collectTexts turns away any view whose isShown is false. Waiting and checking therefore share one idea of what the user sees.

I make the condition a Predicate on the text rather than a fixed string. Tests already check both ways: some ask whether the list of shown texts contains an exact string, and one matches texts against a pattern for a non-zero byte count. A predicate covers both, since an exact match is just a method reference to equals on the wanted string. Returning the matching text matters for the pattern case, because the test can go on to inspect the actual number.

Take the two-second message, and suppose it sets a label to "12 bytes". Today settle makes five rounds with quiet going from 1 to 5 and returns at about 500 ms on the looper's clock; the label still has its old text and the check after it fails. With awaitText and a condition that accepts "12 bytes", the first look finds nothing, and the rounds go on past the fifth. After about twenty of them the clock reaches 2000 ms, the message runs, and the next look returns "12 bytes".

The opposite example is a label that reads "0 bytes" and never changes, with a condition that wants a non-zero count. settle returns normally and leaves the test to notice. awaitText keeps going until 30 seconds have passed and then throws an AssertionError whose message ends with the shown texts, here [0 bytes]. That says much more than a bare failed assertTrue, because the reader sees at once what the screen held instead.

The order inside the loop needs care. The texts are read before the deadline is tested, so a text that arrives during the very last round is still accepted. It also means that a text already on the screen is returned at once, without running the looper or sleeping at all. The list in the failure message is the one that was just searched, so the message cannot contradict the verdict.

Interruption is the other edge. settle restores the interrupt flag and returns early, and it must go on doing so. I move the sleep into a small helper that restores the flag and reports whether the sleep ran to its end. settle returns when it did not. awaitText cannot simply return, since it promises a text, so it looks at the screen one last time and then fails in the usual way. For that reason the message says the wanted text has not shown, and makes no claim that the full time has passed.

The looper step becomes a helper too, and the 100 ms and the 30 seconds become named constants, so that both waits advance at the same pace and have the same limit. In settle the sequence stays as it is: run the looper, read the pool, update the quiet count, sleep. Reading the pool after the sleep would have allowed one combined helper, but it would subtly shift which rounds count as quiet, and I see no reason to risk that.

Two limits belong in the comments. awaitText returns as soon as the text is there, so background tasks may still be running, and a test that needs quiet as well calls settle afterwards. The root must also be a view that stays in the window: if the app replaces it, isShown is false for the old one and the wait can only fail. A container that outlives its contents is the right thing to pass. The comment on settle should say that work due later is not waited for, because its present wording suggests the looper is truly done.

A test for this should post a label change with a delay of two seconds, confirm that settle returns with the old text, and then confirm that awaitText returns the new one. A second should wait for a text held only by a hidden view and expect an AssertionError that names the visible texts; it costs the full 30 seconds, so one such case is enough. A third should interrupt the thread beforehand and check that the failure comes quickly and the interrupt flag is still set.

@@ -26,16 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * The host's part for the app under Robolectric: the server stand-in, a location fix, and waiting
- * until the main looper and the background tasks have nothing left to do.
+ * until the main looper and the background tasks have nothing left to do, or until the user sees
+ * a wanted text.
  */
 public final class AppHost {
 
     /** The point that the stand-in's data set lies around. */
     public static final double LATITUDE = 1.3000;
     public static final double LONGITUDE = 103.8500;
+
+    /** One round of waiting: the main looper runs on by this much, then the host sleeps as long. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** No wait goes on for longer than this. */
+    private static final long LONGEST_WAIT_MILLIS = 30000;
 
     private AppHost() {
     }
@@ -65,21 +73,37 @@
         return started;
     }
 
-    /** Runs the main looper until it and the background tasks stay idle for a while (30 s at most). */
+    /**
+     * Runs the main looper until it and the background tasks stay idle for a while (30 s at most).
+     * Work that is posted for a later time than that is not waited for; awaitText is there for it.
+     */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + LONGEST_WAIT_MILLIS;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooper();
             boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
+        }
+    }
+
+    /** Runs what the main looper has to do in the next round. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /** Gives the background threads one round of real time; false if the host was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -88,6 +112,30 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /**
+     * Runs the main looper until the user sees a wanted text under the given view (30 s at most),
+     * and returns the first such text. Fails with the texts that are shown instead if none comes.
+     * The view has to stay in the window meanwhile, so give a container that the app keeps.
+     * Background tasks may still be running afterwards; settle waits for those.
+     */
+    public static String awaitText(View root, Predicate<String> wanted) {
+        long deadline = System.currentTimeMillis() + LONGEST_WAIT_MILLIS;
+        boolean waiting = true;
+        while (true) {
+            List<String> texts = shownTexts(root);
+            for (String text : texts) {
+                if (wanted.test(text)) {
+                    return text;
+                }
+            }
+            if (!waiting || System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The wanted text has not shown; shown instead: " + texts);
+            }
+            runLooper();
+            waiting = pause();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
